Opening book info from search is hard to read because most of that branch prepares navigation arguments that never exist. It starts from a map that is always empty, then converts entries that cannot be there, which suggests the screen receives data it does not get. The meaning of the variant number is also only a bare literal where it is tested. Rewrite this part so that it plainly says it navigates with no arguments and which variant finishes the activity. Callers must notice nothing: same variants, same report before navigation, same destination and same bundle contents.

The action does one of two things depending on `variant`. Zero finishes the activity, and anything else reports an empty book and then goes to `R.id.to_bookInfoFragment`. The second path should read as two steps, report and navigate. Instead, the navigation step is buried under code that builds arguments, and that code takes up most of the branch.

The cause is the line `Map map = MapsKt.emptyMap()`. The map is a local variable, nothing is put into it, and the very next decision is `map.isEmpty()`. That test is therefore always true, `pairs` is always `new Pair[0]`, and the else branch with its collection, loop, casts and `toArray` can never run. After that, `Arrays.copyOf(pairs, pairs.length)` copies an array of length 0 into another array of length 0. All of it is a long way of passing no pairs to `AppUtilsKt2.toBundle`.

This matters beyond taste. Someone who wants to know what the book-info screen receives from here has to trace the map, both branches and the copy before finding out that the answer is nothing. Someone who later wants to pass a real argument may well put it in the map and wake up a loop with raw types and an unchecked cast to `Set<Map.Entry>` that has never run in this place. I would rather have the code state the empty case directly and let a real argument be added as a real pair on the day it is needed.

Take variant 1 as an example. Today `map.isEmpty()` gives true, `pairs` has length 0, the copy has length 0, and `toBundle` gets an empty `Pair[]`. Under the new lines `noArguments` is `new Pair[0]` and goes straight to `toBundle`, so the helper again gets an empty `Pair[]`, newly created on every call. A variant of 7 takes the same default branch before and after. With variant 0 the switch still picks the activity branch, because the named constant has the value 0 and is a compile-time constant, which a case label requires.

I considered keeping the map and feeding it from outside, so that the conversion would finally have a purpose. That would mean a new constructor or field, and nothing in this code asks for it, so I would be inventing a need to justify dead lines. Passing null instead of a bundle is also tempting, but it changes what the destination receives: a fragment that reads its arguments without a null check could then behave differently. Keeping the `toBundle` call with no pairs avoids that question altogether.

The navigation goes into its own small method, `openBookInfo`, which takes the fragment. The default branch then shows the report followed by one call, and the existing comment about reporting coming before navigation sits right above the two things it describes. The method is private and static because it needs only the fragment it is given. I leave the report where it is: it is a single call whose position relative to navigation is the point, and moving it would make that order less obvious.

For the variant number I add a single constant, `VARIANT_FINISH_ACTIVITY`. I do not add a second one for opening book info, since the switch accepts every other value there, and a constant of 1 would hint that 2 is wrong when it is not. Rejecting unknown values would be a change in behaviour, so the default branch stays as permissive as it is. The constant is private: callers probably pass plain numbers to the constructor, and those keep working without knowing the name.

The order of possible failures also has to hold. The report is sent first, then the nav controller is looked up, then the bundle is built, then `navigate` is called with null as its last argument. The new method keeps that sequence, so if the controller lookup throws, the report has already gone out, as it has today. An exception from that part now passes through one extra stack frame, which no caller should depend on. The return value is still `Unit.INSTANCE` on this path.

Some other lines have to follow. The five `java.util` imports and the `MapsKt` import serve only the removed conversion, so they go, while `Pair` stays because the empty array still needs it. The comment at the top of the file says the arguments are an empty map turned into pairs and then into a Bundle. That would become false, so it now says that the Bundle is built from no pairs.

A test worth having would pin the behaviour that must survive. For variant 0, the activity is finished and neither a report nor a navigation happens. For variant 1, and for one larger value, the report arrives before the navigation, the destination is `to_bookInfoFragment`, and the bundle is non-null with no keys, assuming `toBundle` does the obvious thing with no pairs, which is still to be checked. A case where the controller lookup throws should show that the report was sent anyway.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback tied to a search fragment. Variant 0 finishes the fragment's activity.
  * Any other variant first reports an empty book with an empty visit source to the book-info view
- * model, then navigates to the book-info destination. Its arguments are an empty map turned into
- * pairs and then into a Bundle.
+ * model, then navigates to the book-info destination. Nothing is passed on to that destination, so
+ * its Bundle is built from no pairs.
  */
 package com.valdelor.book.ui.search;
 
@@ -22,16 +22,15 @@
 import com.valdelor.panda.shared.domain.search.LinkBook;
 import com.valdelor.panda.shared.viewmodel.bookdetail.BookInfoViewModel;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Map;
-import java.util.Set;
-
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class SearchNavigationAction implements Function0 {
+    /**
+     * Variant that finishes the fragment's activity. Every other value opens the book-info
+     * destination.
+     */
+    private static final int VARIANT_FINISH_ACTIVITY = 0;
+
     public final int variant;
     public final SearchRemoteFragment fragment;
 
@@ -43,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FINISH_ACTIVITY: {
                 Activity activity = this.fragment.activity;
                 // The activity field is read directly. When it is null nothing happens and invoke
                 // still returns Unit.
@@ -61,30 +60,20 @@
                 // Reporting comes before navigation, so the report is sent even if finding the
                 // controller or navigating throws.
                 bookInfoViewModel.reportWithEmptyVisitSource(LinkBook.Companion.createEmpty(), true);
-                FragmentNavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(searchRemoteFragment);
-                int destination = R.id.to_bookInfoFragment;
-                // Turns the (empty) argument map into pairs for the bundle
-                Map map = MapsKt.emptyMap();
-                Pair[] pairs;
-                // With the empty map this branch runs and pairs has length 0, so toBundle receives
-                // no pairs.
-                if (map.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    Collection collection = new ArrayList<>(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object entryValue = entry.getValue();
-                        collection.add(new Pair<>(key, entryValue));
-                    }
-                    pairs = (Pair[]) collection.toArray(new Pair[0]);
-                }
-                // copyOf with the full length hands toBundle a fresh copy of the pairs as its
-                // varargs.
-                Bundle bundle = AppUtilsKt2.toBundle(Arrays.copyOf(pairs, pairs.length));
-                navController.navigate(destination, bundle, null);
+                openBookInfo(searchRemoteFragment);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Navigates from the given fragment to the book-info destination without any arguments.
+     */
+    private static void openBookInfo(SearchRemoteFragment searchRemoteFragment) {
+        FragmentNavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(searchRemoteFragment);
+        // The destination still gets a Bundle rather than null, only one built from no pairs.
+        Pair[] noArguments = new Pair[0];
+        Bundle bundle = AppUtilsKt2.toBundle(noArguments);
+        navController.navigate(R.id.to_bookInfoFragment, bundle, null);
+    }
 }
